Every photo bubble from the other side shows only the hour and minute. In a chat history that spans several days, or a year boundary, an old photo cannot be told apart from one sent today. Photos sent today should keep showing only the time. Older photos should also show the month and day, and the year when they are from an earlier year.

Right now `convert` fills `tv_chat_time` with `DateHelper.getTime(item1.getMsgTime(), "HH:mm")`, and that pattern is fixed. Suppose a photo was sent at 09:15 on 3 March 2023 and the list is opened on 10 June 2024. The label reads "09:15". A photo sent at 09:15 on the day of viewing reads "09:15" as well. The record holds the full timestamp, but the delegate throws the date away when it picks the pattern. In a long conversation that loads older history, this is a real gap.

I want the pattern to depend on how far back the message lies. The rendering call stays the same, and `DateHelper.getTime` still does all the formatting. A small private static method receives the message time and returns one of three patterns. Today gets "HH:mm". Any other day in the current year gets "MM-dd HH:mm". An earlier year gets "yyyy-MM-dd HH:mm". To decide which case applies, I format both the message time and `System.currentTimeMillis()` through `DateHelper.getTime` with "yyyy-MM-dd", and again with "yyyy", and compare the strings. Going through the same helper means the day boundaries follow whatever time zone the helper already uses for the label, so "today" in the decision always matches the date the user would see. I did consider working through `java.util.Calendar` fields by hand. That would bring in a second source of time-zone behaviour, and it would need a new import for no gain. The three patterns become named constants next to the method, so the today case still visibly uses the old "HH:mm".

This depends on `getMsgTime()` returning epoch milliseconds as a long. That is probably so, because the value already goes straight into `DateHelper.getTime` next to a clock-time pattern. Comparing it with `System.currentTimeMillis()` only makes sense under that assumption. If it turned out to be seconds, the today check would fail and every label would carry a date, so this needs to be checked before the change lands.

Now the edge cases. A timestamp slightly in the future, from clock skew on the sender side, still falls on today unless it crosses midnight. It shows "HH:mm", which is still readable. A message from just before midnight counts as today until the day rolls over. Because `convert` runs on each bind, the label catches up the next time the row is bound. The avatar, the lock label, the blur choice and the click listener are all untouched. Only the text of `tv_chat_time` can change.

With the example above, the March 2023 photo shows "2023-03-03 09:15" instead of "09:15". A photo from 2 June 2024 shows "06-02 09:15". A photo from today still shows "09:15". A test should pin down these three cases, with fixed times on either side of midnight and of New Year's Eve, and check which pattern is chosen.

@@ -44,7 +44,7 @@
         // The activity's target URL is used when it is non-empty; otherwise the record's own
         // header image URL is used.
         GlideHelper.loadImageFromUrl(StringHelper.isEmpty(ChatActivity.getTargetUrl(activity)) ? item1.getHeadImageUrl() : ChatActivity.getTargetUrl(activity), holder.getView(R.id.iv_header));
-        holder.setText(R.id.tv_chat_time, DateHelper.getTime(item1.getMsgTime(), "HH:mm"));
+        holder.setText(R.id.tv_chat_time, DateHelper.getTime(item1.getMsgTime(), getTimePattern(item1.getMsgTime())));
         // With no photo URL, only the default drawable is set and no click listener is attached.
         if(StringHelper.isEmpty(item1.getUrl()))
             holder.setImageResource(R.id.iv_chat_photo, R.drawable.ic_default_chatphoto);
@@ -64,4 +64,20 @@
             chatPhoto.setOnClickListener(new ChatPhotoClickListener(this, item1));
         }
     }
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_EARLIER = "yyyy-MM-dd HH:mm";
+
+    // Messages from today show only the clock time; older ones also show month and day, and
+    // the year is added for messages from an earlier year. The comparison goes through
+    // DateHelper so day boundaries match the formatted label.
+    private static String getTimePattern(long msgTime) {
+        long now = System.currentTimeMillis();
+        if(DateHelper.getTime(msgTime, "yyyy-MM-dd").equals(DateHelper.getTime(now, "yyyy-MM-dd")))
+            return PATTERN_TODAY;
+        if(DateHelper.getTime(msgTime, "yyyy").equals(DateHelper.getTime(now, "yyyy")))
+            return PATTERN_THIS_YEAR;
+        return PATTERN_EARLIER;
+    }
 }
